The advertisement fragment is hard to follow where it decides whether an ad stays and whether its container is visible. Hiding goes through a method whose flag is called "show", so asking to show the container reads as "hide, false". The rule that an opted-out or already closed ad must go is spelled out separately, in different shapes, for the load message and for restart. Make these decisions read plainly and state the rule once, so that a later change cannot land in only one path. What users see and what the host receives must stay exactly as now.

The clearest sign of trouble is hideThisFragment(boolean show). The method name says hide, the parameter name says show, and the value is handed unchanged to showModel on the host. When the list runs empty the code calls hideThisFragment(true), and when a bean is set it calls hideThisFragment(false). So true means hide, and the parameter name states the opposite of what the value does. Anyone who trusts the signature gets the visibility backwards.

The second weakness is the rule for when an ad has to go. There are two reasons: the stored USER_NO_ADVERTISING preference and the in-memory isAlreadyClosedAd flag. In the LOAD_AD branch the preference is tested in handlerMessage, while the closed flag is tested one level down in loadFeedAdvert. In restart both are tested side by side, the second together with a check that mAppAdvertisementStyles is not null. It is one rule written in two shapes, and four separate calls to deleteAdvertising hang off it besides the one in the close listener.

That split makes a future change easy to get wrong. If a third reason to suppress ads turns up, someone has to notice that restart and the load path each need it, and that the load path keeps half its checks in another method. I want a single question that both paths ask, with the preference read and the flag behind it.

I name that question isAdvertisingDeclined and let it combine hasOptedOutOfAdvertising with isAlreadyClosedAd. The preference keeps its key and its default of false, and it is still evaluated first, so each pass through either path reads it once as today. Keeping the stored opt-out in its own small method means the condition reads as a sentence, and the comment about the default sits next to the only read of the preference.

The extra null check in restart is the one place where merging the conditions needs an argument. Today, with the ad closed and nothing tracked, restart does nothing. With the merged condition it calls deleteAdvertising, whose opening guard returns as soon as mAppAdvertisementStyles is null, before it touches the list, the adapter or the host. The result is the same, and the check in restart is only a repeat of that guard.

Take the preference as false, isAlreadyClosedAd as true, and one tracked ad in the list. At present LOAD_AD enters the branch, sees the preference is false, calls loadFeedAdvert, finds the closed flag and calls deleteAdvertising from there. Under the new code handlerMessage asks isAdvertisingDeclined, gets true and calls deleteAdvertising itself. In both cases the list goes from one entry to none, the tracked field becomes null, and showModel receives true.

With the preference false and isAlreadyClosedAd false, the present code goes through loadFeedAdvert to the bare getActivity call. The new code gets false from the combined question and reaches the same call. That statement has no visible effect on its own, but what loading should eventually do is a separate matter, so I leave it in place and only take the closed-ad check out from in front of it.

For visibility I prefer two methods whose names carry the direction, showAdvertisementContainer and hideAdvertisementContainer, over merely renaming the parameter. A rename to hide would fix the declaration, yet the call made when a bean is set would still read hideThisFragment(false), a double negative. Callers in this class always know which direction they want, so no literal flag has to appear at the call site.

The host interface still takes a boolean, and its meaning must not change. Both named methods therefore go through one private requestContainerHidden, which holds the callback null check, the cast to IOrderMainCallBack and the showModel call. Its parameter is called hidden, and its comment says that true hides and false shows. I considered an enum for the two directions, but it would be translated back into a boolean one line later, which adds a type without adding clarity.

setAdvertisementBean has a related awkwardness. If the list already contains the bean, it refreshes, shows the container and returns; otherwise it adds the bean, tracks it, and then performs the same refresh and the same show request. The only real difference is whether the bean is added and tracked. Putting those two statements under a negated contains check leaves one refresh and one show request at the end. For an empty list and a new bean, the list ends with one entry and the host receives false. For a list already holding an equal bean, the size stays at one, the earlier tracked entry is kept, and the host again receives false.

In deleteAdvertising the contains test before remove is redundant, because List.remove with an object does nothing when no equal element exists. Both calls rely on equals, so the same first matching element is removed. With a tracked entry that is missing from a list of two other entries, remove returns false, the list stays at two, and the tracked field is still cleared on the next statement. The guard at the top stays, since it is what keeps the hide request from being sent when there is nothing to remove.

The close listener is an anonymous class whose body sets a flag and calls deleteAdvertising. A lambda says the same in fewer lines, and a lambda is already in use for the item click listener just above. This relies on OnAdvertiseItemClickListener being an interface with a single abstract method. The existing class overrides only onItemClick, so that is probably so, and the compiler settles it at once. Inside the lambda the field and method references still resolve to the fragment, exactly as they do from the anonymous class.

Nothing outside should notice any of this. The methods I rename or introduce are private, while LOAD_AD, restart and deleteAdvertising keep their names and signatures. The generated view binding class only holds an AdvertisementFragment reference as its target, so it compiles unchanged. The comments do need care: the one on restart has to describe the merged rule, and the note about closed ads being removed instead of loaded moves from loadFeedAdvert into a statement of when that method is reached.

A test should pin down the four combinations of preference and closed flag for both restart and LOAD_AD, with one tracked ad in the list. Only false with false leaves the entry alone; the other three remove it and send true to showModel once. A further case should call restart with the flag set and nothing tracked, and expect no host call at all. For showing, adding the same bean twice should leave one entry and send false both times. Since setAdvertisementBean is private, such a test needs reflection or some other way in.

@@ -74,43 +74,48 @@
                 return;
             itemJumpUrlByRedirectType(messageList.get(position), position);
         });
-        activityMessageAdapter.setAdvertiseItemClickListener(new MainActivityMessageAdapter.OnAdvertiseItemClickListener() {
-            @Override
-            public void onItemClick(AdvertisementResp.AppAdvertisementStyles advertisementList) {
-                isAlreadyClosedAd = true;
-                deleteAdvertising();
-            }
+        activityMessageAdapter.setAdvertiseItemClickListener(closedAd -> {
+            isAlreadyClosedAd = true;
+            deleteAdvertising();
         });
     }
 
     @Override
     public void handlerMessage(Message msg) {
         super.handlerMessage(msg);
-        if (msg.what == LOAD_AD) {
-            // Defaults to false when the preference was never written, so ads load unless the user
-            // opted out.
-            boolean userNoAdvertising = SharedPreferencesUtils.getPersistenceBoolean("USER_NO_ADVERTISING", false);
-            if (!userNoAdvertising) {
-                loadFeedAdvert();
-            } else {
-                deleteAdvertising();
-            }
-        }
-    }
-
-    /**
-     * Opt-out always removes the tracked entry; otherwise it is removed only if the user closed it
-     * and one is still tracked.
+        if (msg.what != LOAD_AD) {
+            return;
+        }
+        if (isAdvertisingDeclined()) {
+            deleteAdvertising();
+        } else {
+            loadFeedAdvert();
+        }
+    }
+
+    /**
+     * Removes the tracked entry, if there is one, once the user has opted out of advertising or
+     * closed the ad; otherwise the list stays as it is.
      */
     public void restart() {
-        boolean userNoAdvertising = SharedPreferencesUtils.getPersistenceBoolean("USER_NO_ADVERTISING", false);
-        if (userNoAdvertising) {
+        if (isAdvertisingDeclined()) {
             deleteAdvertising();
-            return;
-        }
-        if (isAlreadyClosedAd && mAppAdvertisementStyles != null) {
-            deleteAdvertising();
-        }
+        }
+    }
+
+    /**
+     * The one rule for when an ad has to go: a stored opt-out, or an ad the user already closed.
+     */
+    private boolean isAdvertisingDeclined() {
+        return hasOptedOutOfAdvertising() || isAlreadyClosedAd;
+    }
+
+    /**
+     * Defaults to false when the preference was never written, so ads load unless the user opted
+     * out.
+     */
+    private boolean hasOptedOutOfAdvertising() {
+        return SharedPreferencesUtils.getPersistenceBoolean("USER_NO_ADVERTISING", false);
     }
 
     public void deleteAdvertising() {
@@ -118,26 +123,38 @@
         if (messageList == null || messageList.isEmpty() || mAppAdvertisementStyles == null) {
             return;
         }
-        if (messageList.contains(mAppAdvertisementStyles)) {
-            messageList.remove(mAppAdvertisementStyles);
-        }
+        messageList.remove(mAppAdvertisementStyles);
         // Cleared even when the entry was not in the list, so a later call returns early.
         mAppAdvertisementStyles = null;
         notifyDataSetChanged();
         // E.g. a list holding only the ad drops to size 0 here, and the host receives true for
         // this fragment.
         if (messageList.isEmpty()) {
-            hideThisFragment(true);
-        }
-    }
-
-    /**
-     * The host callback must implement IOrderMainCallBack, or the cast throws ClassCastException;
-     * the flag is passed on unchanged.
-     */
-    private void hideThisFragment(boolean show) {
+            hideAdvertisementContainer();
+        }
+    }
+
+    /**
+     * Asks the host to show this fragment's container.
+     */
+    private void showAdvertisementContainer() {
+        requestContainerHidden(false);
+    }
+
+    /**
+     * Asks the host to hide this fragment's container.
+     */
+    private void hideAdvertisementContainer() {
+        requestContainerHidden(true);
+    }
+
+    /**
+     * Passes the flag on to the host unchanged: true hides the container, false shows it. The host
+     * callback must implement IOrderMainCallBack, or the cast throws ClassCastException.
+     */
+    private void requestContainerHidden(boolean hidden) {
         if (callback != null) {
-            ((IOrderMainCallBack) callback).showModel(R.id.advertisement_content, this, show);
+            ((IOrderMainCallBack) callback).showModel(R.id.advertisement_content, this, hidden);
         }
     }
 
@@ -145,18 +162,16 @@
         if (messageList == null)
             return;
 
-        // contains uses equals, so an equal bean is not added twice; the list still refreshes and
-        // the container is shown, and the tracked entry stays as it was.
-        if (messageList.contains(bean)) {
-            notifyDataSetChanged();
-            hideThisFragment(false);
-            return;
-        }
-        messageList.add(bean);
-        mAppAdvertisementStyles = bean;
-
+        // contains uses equals, so an equal bean is not added twice, and the tracked entry then
+        // stays as it was.
+        if (!messageList.contains(bean)) {
+            messageList.add(bean);
+            mAppAdvertisementStyles = bean;
+        }
+
+        // Either way the list refreshes and the container is shown.
         notifyDataSetChanged();
-        hideThisFragment(false);
+        showAdvertisementContainer();
     }
 
 
@@ -165,12 +180,11 @@
             activityMessageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reached only while advertising is not declined; an ad the user already closed is removed by
+     * the caller instead of loaded.
+     */
     private void loadFeedAdvert() {
-        // An ad the user already closed is removed instead of loaded.
-        if (isAlreadyClosedAd) {
-            deleteAdvertising();
-            return;
-        }
         getActivity();
     }
 
